In a file list, picking many neighbouring files means tapping each one in turn. A long press while a selection is already going does nothing more than a tap: it flips that one row. Users expect a faster way to mark a run of rows. Once a selection has started, a long press on another row should check every row from the last row checked up to and including the pressed one. Rows in between that are already checked should stay checked. A plain tap should keep toggling a single row as it does now.

Right now the long-press handler does two things depending on the mode. In View mode it marks the pressed row, switches to Select and tells the view its data changed. In Select mode it calls toggleSelection on the row, exactly as onListItemClick does in Select mode. So in Select mode a long press is just a slower tap. That gesture is free to do something more useful, and range selection fits: the user starts with a long press, then a long press further down fills in the rows between.

To do that the hub has to remember where the range starts. I will keep a private anchorPosition holding the adapter position of the row last checked, or -1 when there is none. The View-mode long press sets it to the pressed position after setMode(Mode.Select). A toggle that checks a row moves the anchor to that row. A toggle that unchecks the anchor row itself clears it. Unchecking some other row leaves the anchor where it was. Positions are what the click listeners already receive, and getFileItem(position) is how the hub turns a position into a row. Reusing getFileItem for every index in the range means I make no guess about whether getFileList is indexed the same way as the adapter. I also skip any null result, the same way the click handlers do.

I also looked at toggling rows by FileInfo identity. I also looked at a public "select all" method. Identity alone cannot express "the rows between", because only positions order the rows. A select-all call would need a new button or menu id that the layouts don't have. Using the long press needs no new resource and no new caller.

The range fill, in a small selectRange helper, takes the smaller and the larger of the anchor and the pressed position and sets selected to true on every row from one to the other, both ends included. It never unchecks, so rows already checked stay checked. After that the pressed row becomes the new anchor. It then calls updateOperationBar and onDataChanged, the same pair toggleSelection calls when the count doesn't drop to zero. A range always covers at least two rows, so the count is at least 2 and details ends up disabled, as it should. When there is no anchor, or the long press lands on the anchor itself, the press falls back to the ordinary toggle.

The anchor must not outlive the list it points into. setMode is the single way the mode changes, and refreshView, clearSelection and toggleSelection all leave Select through it. So setMode clears the anchor whenever the new mode is not Select. sortBy re-sorts the list in place and can do so while rows are checked, which moves files to other positions. It therefore clears the anchor too. Inside toggleSelection I set the anchor before the count check. That way, when the last row is unchecked, the setMode(Mode.View) that follows still leaves the anchor at -1.

toggleSelection gains a position parameter so that taps and long presses update the anchor in one place. It is private, and its only callers are onListItemClick and the long-press handler, both of which have the position. Pick and Paste mode still get false from the long-press handler, so that path is unchanged. Taps in View, Pick and Paste mode don't touch the anchor.

An example with six rows at positions 0 to 5. A long press on 1 in View mode checks row 1 and enters Select, as it does today, and now sets the anchor to 1. A long press on 4 today only toggles row 4, leaving rows 1 and 4 checked. With the change, rows 1 through 4 are checked, four rows, and the anchor moves to 4. A tap on row 2 then unchecks it and leaves the anchor at 4. A long press on 0 then checks rows 0 through 4, which re-checks row 2, and moves the anchor to 0.

A test should check the inclusive bounds in both directions, from 1 to 4 and from 4 to 1. It should check that checked rows inside a range are never cleared, and that a long press on the anchor toggles only that row. It should check that after sortBy or after leaving Select mode, the next long press in Select mode toggles one row and does not fill a range from a stale position. Finally it should check that the details button is disabled after any range fill.

@@ -73,6 +73,11 @@
      * prepareSelection runs again.
      */
     private ArrayList<FileInfo> selectedFiles = new ArrayList<FileInfo>();
+    /**
+     * The row last checked in Select mode, or -1; a long press on another row checks every row
+     * between the two. setMode and sortBy drop it, since the positions no longer hold.
+     */
+    private int anchorPosition = -1;
 
     public FileViewInteractionHub(FileListActivity activity) {
         this.activity = activity;
@@ -123,6 +128,9 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode != Mode.Select) {
+            anchorPosition = -1;
+        }
         updateOperationBar();
         if (modeListener != null) {
             modeListener.onModeChanged(mode);
@@ -221,7 +229,7 @@
         // Select mode is checked first, so tapping a folder there toggles its mark instead of
         // opening it; in Pick mode folders still open and only a file is handed back.
         if (mode == Mode.Select) {
-            toggleSelection(fileInfo);
+            toggleSelection(fileInfo, position);
         } else if (fileInfo.isDir) {
             // When the view refuses the path, the current folder stays as it is and nothing is
             // redrawn.
@@ -236,7 +244,8 @@
         }
     }
 
-    // A long press in View mode starts a selection with that row
+    // A long press in View mode starts a selection with that row; in Select mode it checks the
+    // rows from the last checked one to this one
     private boolean onListItemLongClick(int position) {
         FileInfo fileInfo = viewInteraction.getFileItem(position);
         // In Pick and Paste mode this returns false, leaving the long press unhandled.
@@ -248,18 +257,44 @@
             // count of 1 enables details.
             fileInfo.selected = true;
             setMode(Mode.Select);
+            anchorPosition = position;
             viewInteraction.onDataChanged();
+        } else if (anchorPosition >= 0 && anchorPosition != position) {
+            selectRange(anchorPosition, position);
         } else {
-            toggleSelection(fileInfo);
+            toggleSelection(fileInfo, position);
         }
         return true;
     }
 
+    // Checks every row between the two positions, both included; rows already checked stay so
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            FileInfo f = viewInteraction.getFileItem(i);
+            if (f != null) {
+                f.selected = true;
+            }
+        }
+        // The pressed row becomes the anchor for the next range.
+        anchorPosition = to;
+        updateOperationBar();
+        viewInteraction.onDataChanged();
+    }
+
     // Unchecking the last checked row leaves Select mode
-    private void toggleSelection(FileInfo fileInfo) {
+    private void toggleSelection(FileInfo fileInfo, int position) {
         // The flag is flipped before counting, so the count includes this tap; with two rows
         // checked, unchecking one leaves 1 and enables details.
         fileInfo.selected = !fileInfo.selected;
+        // A checked row becomes the anchor; unchecking the anchor drops it. setMode below
+        // clears it anyway when the selection ends.
+        if (fileInfo.selected) {
+            anchorPosition = position;
+        } else if (anchorPosition == position) {
+            anchorPosition = -1;
+        }
         if (selectedCount() == 0) {
             setMode(Mode.View);
         } else {
@@ -416,6 +451,8 @@
 
     public void sortBy(FileSortHelper.SortMethod method) {
         sortHelper.setSortMethod(method);
+        // Rows move, so a range anchor would point at another file.
+        anchorPosition = -1;
         viewInteraction.sortFiles(sortHelper);
     }
 
